The club page always opens on the posts page, and any caller that wants to show a club's calendar, members or profile first has no way to ask for it. It also loses its place. After a successful join or a settings result, the pager rebuilds and lands back on the first page, while the tab row can still highlight the previous tab. When the fragment is recreated, the user's page is forgotten.

Callers should be able to pick the page a registered club opens on, and the page the user is on should survive refreshes and recreation. Existing callers must keep their current behaviour.

The fragment tracks the selected page in two places: the ViewPager's current item and the currentTab field. selectTab keeps the tab row in step with the pager by clearing the child at currentTab and selecting the new one. It only runs from the page listener's onPageSelected. onViewCreated always marks child 0 selected, and the field's comment says this matches currentTab's initial value of 0. That is fine for a brand-new fragment and nothing else.

refreshView is where the two drift apart. It runs after the first load, after a successful joinClub, and after the settings screen returns RESULT_OK, and each time it calls viewPager.setAdapter with a fresh ClubHostPagerAdapter. Setting a new adapter puts the pager back on page 0 without reporting a page selection to the listener. Suppose a registered non-member taps the member container, so the pager goes to page 2 and currentTab becomes 2, and then joins. The pager now shows the posts page while the tab row still highlights tab 2. Tapping tab 2 then shows the members page again, because onClick sets the current item to 2 and the pager does report that. So the tab row highlights the members tab while the posts page is on screen, until the user picks a tab.

A second, quieter mismatch comes from how the fragment is hosted. The main activity probably keeps club fragments around and finds them again by tag. When only the view is rebuilt, the currentTab field survives but onViewCreated re-selects child 0. Then selectTab clears the wrong child on the next page change, and two tabs can end up highlighted.

The missing option sits next to this. newInstance takes only the club, so there is no way to open on, say, the calendar. The pager adapter already fixes the order as posts, calendar, members and profile at 0 to 3, and refreshView and the member container already rely on that order with literal 3 and 2.

My plan is to make currentTab the single source of truth for which page should be shown, and to have every path that rebuilds things follow it. onCreate sets currentTab, onViewCreated highlights that child, and refreshView moves a registered club's pager to that page right after setting the adapter. onSaveInstanceState stores currentTab so a recreated fragment reads it back in onCreate. The starting value comes from a new page argument that newInstance can take. The existing single-argument newInstance delegates with the posts page, so the main activity and the detail activity, which both call newInstance(club), behave as before. I add public constants for the four page indexes so callers do not hard-code numbers, and I note on the adapter that they follow its order.

One alternative is to remember the pager's item before setAdapter and restore it afterwards. That only covers refreshes and does nothing for recreation or for a requested starting page. It also duplicates what currentTab already holds, because selectTab updates it on every selection. Another alternative is to stop replacing the adapter on refresh. That is a larger behavioural change, and the pages may depend on being rebuilt when membership flips, so I leave setAdapter alone.

For the restore I use setCurrentItem(currentTab, false), with no animation, since the adapter has just been replaced and a scroll from page 0 would look odd. As far as I know, the pager reports a selection only when the item differs from the one it is on. After setAdapter that is 0. With currentTab 0 there is no callback, and the tab row already shows tab 0. With currentTab 2 the listener calls selectTab(2), which is a no-op because currentTab already equals 2. Either way the row and the pager agree.

Unregistered clubs keep their current behaviour. The else branch still calls setCurrentItem(3), which reports page 3, so selectTab moves both the highlight and currentTab to 3. If a caller asks for the calendar on a club that turns out to be unregistered, the tab row briefly highlights tab 1 before the reply arrives and then follows to the profile. The new newInstance comment says unregistered clubs still open on the profile page. I do not put the restore into the shared part of refreshView, because the else branch would immediately override it.

On edge cases, a page argument outside 0 to 3 would make getChildAt return null in onViewCreated. onCreate therefore falls back to the posts page unless the value lies between the first and last constants. Arguments created by older code have no page key, and getInt's default of the posts page covers them. The saved value is only ever one that currentTab held, so it is always in range. When there is saved state, it wins over the argument, because the user's last page matters more than the page the caller first asked for. The argument is only read when savedInstanceState is null. For a club id of 0, loadClub sends nothing and refreshView never runs, so the adapter stays unset. Only the highlighted tab reflects the requested page, which is no worse than today.

Here are two examples. Under the present lines, a registered member on the calendar page who returns from settings with RESULT_OK sees the posts page, with tab 1 still highlighted and currentTab still 1. Under the new lines, refreshView sets the adapter and then moves to page 1, so the calendar stays visible, tab 1 stays highlighted, and the join action replaces the post action as before. Now take newInstance(club, PAGE_MEMBERS) for a registered club. Today that is impossible. With the change, onCreate sets currentTab to 2, onViewCreated highlights tab 2, and the first refreshView shows the members page.

The comments need updating too. The currentTab field comment claims it always starts at 0. The onViewCreated comment ties tab 0 to that initial value. The refreshView comment about the new adapter should explain why the page is restored afterwards. The pager adapter's comment should mention that the new constants depend on its order. I keep the "club" key unchanged and add the page under its own key, so nothing that reads the existing argument changes.

A test should pin down several things. A registered club created with a given page shows that page and that tab after loading. After a simulated join, the page and the single highlighted tab are unchanged. Saving and recreating the fragment restores the page. An out-of-range page falls back to posts. An unregistered club ends on the profile page, with only tab 3 highlighted, whatever page was requested.

@@ -75,8 +75,9 @@
     private Toolbar toolbar;
     private AppBarLayout appBar;
     /**
-     * Index of the selected tab; it starts at 0 to match the tab that onViewCreated marks
-     * selected, and selectTab relies on it to clear the old selection.
+     * Index of the selected tab. onCreate sets it from the saved state or from the page passed to
+     * newInstance, onViewCreated marks that tab selected, refreshView shows that page for
+     * registered clubs, and selectTab relies on it to clear the old selection.
      */
     private int currentTab;
     TextView clubNameText;
@@ -127,12 +128,33 @@
     };
 
     /**
-     * Stores the club under the "club" key that onCreate reads back.
+     * Page indexes accepted by newInstance; they follow the order of ClubHostPagerAdapter.
+     */
+    public static final int PAGE_POSTS = 0;
+    public static final int PAGE_CALENDAR = 1;
+    public static final int PAGE_MEMBERS = 2;
+    public static final int PAGE_PROFILE = 3;
+
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Stores the club under the "club" key that onCreate reads back, and opens on the posts page.
      */
     public static ClubHostFragment newInstance(Club club) {
+        return newInstance(club, PAGE_POSTS);
+    }
+
+    /**
+     * Like newInstance(Club), but opens a registered club on the given page. A page outside
+     * PAGE_POSTS to PAGE_PROFILE falls back to the posts page; unregistered clubs still open on
+     * the profile page.
+     */
+    public static ClubHostFragment newInstance(Club club, int page) {
         ClubHostFragment frag = new ClubHostFragment();
         Bundle args = new Bundle();
         args.putParcelable("club", club);
+        args.putInt(ARG_PAGE, page);
         frag.setArguments(args);
         return frag;
     }
@@ -140,7 +162,7 @@
     /**
      * Pages are posts, calendar, members and profile at indexes 0 to 3. refreshView jumps to 3 for
      * unregistered clubs and the member container jumps to 2, so these indexes must keep this
-     * order.
+     * order. The PAGE_ constants passed to newInstance follow it as well.
      */
     class ClubHostPagerAdapter extends FragmentPagerAdapter {
         public ClubHostPagerAdapter(FragmentManager fm) {
@@ -203,12 +225,16 @@
 
 
         // A new adapter is set on every refresh; it uses the child fragment manager, so the pages
-        // belong to this fragment.
+        // belong to this fragment. Setting it puts the pager back on page 0 without telling the
+        // page listener, so registered clubs are moved back to currentTab below, which keeps the
+        // pager and the tab row in step after a join or a settings result.
         viewPager.setAdapter(new ClubHostPagerAdapter(fragmentManager));
         // Registered clubs get their own listeners, which replace the fragment-wide onClick set in
         // the else branch: a member sees the post action and a non-member sees the join action.
         if(registered) {
             setupActionButtons();
+            // Show the page the tab row already marks; no animation, since the adapter is new.
+            viewPager.setCurrentItem(currentTab, false);
             if(club.isMember()) {
                 joinOrPostButton.setImageResource(R.drawable.icon_publish_comment_white);
                 joinOrPostText.setText("我来说一句");
@@ -406,11 +432,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the page the user was looking at.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // The club must be set here, before onViewCreated calls loadClub, which reads its id.
             club = getArguments().getParcelable("club");
+            if (savedInstanceState == null) {
+                // Arguments without a page, or with one out of range, open on the posts page.
+                int page = getArguments().getInt(ARG_PAGE, PAGE_POSTS);
+                currentTab = (page >= PAGE_POSTS && page <= PAGE_PROFILE) ? page : PAGE_POSTS;
+            }
+        }
+        if (savedInstanceState != null) {
+            // The page saved on the way out wins over the page the caller first asked for.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -470,8 +512,9 @@
         logoImage = (ImageView) view.findViewById(R.id.imageClubLogo);
 
         tabContainer = (LinearLayout) view.findViewById(R.id.tabContainer);
-        // Tab 0 starts selected to agree with currentTab's initial value of 0.
-        tabContainer.getChildAt(0).setSelected(true);
+        // The tab in currentTab starts selected so that selectTab clears the right one later; this
+        // also holds when the view is rebuilt while the fragment keeps its fields.
+        tabContainer.getChildAt(currentTab).setSelected(true);
         for(int i = 0; i < tabContainer.getChildCount(); ++i) {
             tabContainer.getChildAt(i).setOnClickListener(this);
         }
